The GrabBag prefetch is all or nothing. Building the task queues every picture the widgets refer to: icons, image views, backgrounds, numbered hero images and both orientations of each heroImage widget. A caller that wants only the icons ready, for instance on a slow or metered connection, cannot ask for that.

Please let whoever builds the task choose, through an extra boolean constructor argument, to prefetch icons only. That means iconView icons and the icon collections, and no other picture. Existing construction with a step and a conference must keep queuing exactly what it queues today, in the same order.

The task today has a single constructor that takes a step and a conference and passes both to the superclass. Nothing about the amount of work can be expressed there. Once the task runs, each widget is examined for every kind of picture it can carry, and each name found goes to addUrl behind the grid's image base URL. The only things that reduce the list are the widget's type and, for most names, an emptiness check.

The cost is easiest to see on a heroImage widget. It can contribute three numbered hero images and a background, and it always contributes a landscape and a portrait image. Icons are probably much smaller files than any of those, and a grid probably looks broken sooner without its icons than without a backdrop. A caller that wants the cheap part first has no way to say so, because the choice of pictures is fixed inside the loop.

I want one boolean, iconsOnly, given at construction and held in a final field. The type of picture is known only where the names are read, so the decision belongs here. A caller would otherwise have to filter finished URLs, and a string such as img/x.png does not reveal whether it came from an icon or a background. A set of picture kinds would be more general, but the need I can name is a single split between icons and everything else, and a flag states that without inviting combinations nobody wants.

The existing two-argument constructor stays and delegates with false. TaskFactory builds the task with a GrabBagSync step and a conference, so that call compiles as it is and gets the full set. With the flag false, every added condition is true and the original checks decide alone. No addUrl call moves relative to another, so the order of the queue is also unchanged.

Inside the loop, the iconView branch is left alone, since its icon name is wanted in both modes. The imageView branch gains the flag as its first condition, and so does the background check. The numbered hero images and the orientation pair sit together at the end of the widget's handling, so one enclosing condition covers all four checks. Moving the icon work to the front and leaving the iteration early would need fewer conditions, but it would put icon collection names ahead of backgrounds in the full mode as well, and I do not want to alter that order for existing callers.

Take a grid with base URL img/ and an imageView widget whose image name is b.png, whose background is bg.png and whose hero names are empty. At present it queues img/b.png and then img/bg.png, along with whatever its icon collection holds. With iconsOnly true, neither of those two is queued, and the icon collection is all that the widget can contribute. With the flag false, or with the two-argument constructor, both are queued as before.

A heroImage widget with landscape l.png and portrait p.png, and nothing else set, queues img/l.png and img/p.png today. In the icons-only mode it queues nothing. If the portrait name is an empty string, the present code still queues the bare img/, because that pair has no emptiness check. The full mode keeps that behaviour, as it is a separate question from this option. An iconView widget with icon a.png and background bg.png queues both today and only img/a.png with the flag set, because a background is not an icon whichever widget it belongs to.

Two things outside this class need a look. If the superclass constructor were to call buildUrls itself, the field would still be false at that moment and the flag would be ignored. The work is probably started later, but that has to be checked. Icons-only also makes an empty queue more likely, for example when the widgets are all heroImage ones without icon collections, so it is worth confirming that a prefetch task with no URLs finishes normally. The comments need to follow too: the file header should mention the mode, and the remark that backgrounds and hero images are checked for every widget is no longer true without a qualification.

A test should use one widget of each type, with backgrounds, icon collections and hero names filled in. It should pin the exact ordered list from the two-argument constructor, and the same list when false is passed explicitly. With true, it should expect only the iconView icon and the collection icons, still in their original relative order. A heroImage widget with an empty portrait name deserves its own case in both modes.

@@ -2,6 +2,7 @@
  * Prefetch task that collects the image URLs of every stored GrabBag grid for the conference's
  * event and queues each one with addUrl. Each image name is appended to its grid's image base URL.
  * Empty names are skipped, except for the landscape and portrait images of a heroImage widget.
+ * A task built with iconsOnly queues just the iconView icons and the icon collections.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
@@ -20,8 +21,17 @@
 
 public final class GrabBagImagePreloader extends AbstractPrefetchTask {
 
+    private final boolean iconsOnly;
+
+    // Queues every image of the grids.
     public GrabBagImagePreloader(PrefetchStep step, Conference conference) {
+        this(step, conference, false);
+    }
+
+    // With iconsOnly set, image views, backgrounds and all hero images are left out.
+    public GrabBagImagePreloader(PrefetchStep step, Conference conference, boolean iconsOnly) {
         super(step, conference);
+        this.iconsOnly = iconsOnly;
     }
 
     @Override
@@ -40,13 +50,14 @@
                 // "a.png" give "img/a.png".
                 if ("iconView".equals(w.getType()) && StringUtils.isNotEmpty(w.getIconName())) {
                     addUrl(g.getImageBaseUrl() + w.getIconName());
-                } else if ("imageView".equals(w.getType()) && StringUtils.isNotEmpty(w.getImageName())) {
+                } else if (!iconsOnly && "imageView".equals(w.getType())
+                        && StringUtils.isNotEmpty(w.getImageName())) {
                     addUrl(g.getImageBaseUrl() + w.getImageName());
                 }
 
                 // The background image, the icon collection and the three hero images are checked
-                // for every widget, whatever its type.
-                if (StringUtils.isNotEmpty(w.getBgImage())) {
+                // for every widget, whatever its type. With iconsOnly, only the icon collection is.
+                if (!iconsOnly && StringUtils.isNotEmpty(w.getBgImage())) {
                     addUrl(g.getImageBaseUrl() + w.getBgImage());
                 }
 
@@ -56,20 +67,22 @@
                     }
                 }
 
-                if (StringUtils.isNotEmpty(w.getHeroImage1())) {
-                    addUrl(g.getImageBaseUrl() + w.getHeroImage1());
-                }
-                if (StringUtils.isNotEmpty(w.getHeroImage2())) {
-                    addUrl(g.getImageBaseUrl() + w.getHeroImage2());
-                }
-                if (StringUtils.isNotEmpty(w.getHeroImage3())) {
-                    addUrl(g.getImageBaseUrl() + w.getHeroImage3());
-                }
-                // Both orientation images are added for every heroImage widget, without an
-                // emptiness check.
-                if ("heroImage".equals(w.getType())) {
-                    addUrl(g.getImageBaseUrl() + w.getLandImage());
-                    addUrl(g.getImageBaseUrl() + w.getPortImage());
+                if (!iconsOnly) {
+                    if (StringUtils.isNotEmpty(w.getHeroImage1())) {
+                        addUrl(g.getImageBaseUrl() + w.getHeroImage1());
+                    }
+                    if (StringUtils.isNotEmpty(w.getHeroImage2())) {
+                        addUrl(g.getImageBaseUrl() + w.getHeroImage2());
+                    }
+                    if (StringUtils.isNotEmpty(w.getHeroImage3())) {
+                        addUrl(g.getImageBaseUrl() + w.getHeroImage3());
+                    }
+                    // Both orientation images are added for every heroImage widget, without an
+                    // emptiness check.
+                    if ("heroImage".equals(w.getType())) {
+                        addUrl(g.getImageBaseUrl() + w.getLandImage());
+                        addUrl(g.getImageBaseUrl() + w.getPortImage());
+                    }
                 }
             }
         }
